Moving the caret up or down into a row with long text runs does far more work than it needs to. To find the offset nearest the caret's column, the paragraph view asks the text component for the coordinates of one offset after another until it reaches the target x. A run that lies wholly before the column is still walked from end to end. Holding an arrow key repeats all of this for every row. Vertical caret movement should need only a few coordinate lookups per run, and the caret must land on the same offsets as today, in right-to-left runs too.

The cost sits in getClosestPositionTo. For every run in the target row it loops over the offsets and calls c.modelToView(closest) on each, stopping at the first one whose x is at or past the target. One such call is not cheap. In Swing it goes through the text UI and down the view tree to the run that holds the offset, and a text view then probably measures its characters up to that offset. So a long run pays a growing price per offset as well as paying once per offset.

The worst case is a run that holds no answer at all. The forward loop must pass every offset up to end before it can step back and move on to the next run, and the reverse loop does the same down to start. With the caret far to the right in a row of several runs, everything before the right run is walked in full only to be rejected. This happens on every vertical move, so key repeat multiplies it.

What makes a shortcut possible is that a run is normally laid out in one direction. The forward loop expects x to grow with the offset, and the reverse loop expects it to grow as the offset falls. In scan order both are the same question: the first position in a sorted sequence whose value is at least x. That calls for bisection, so I put it in one private helper, nearestInRun, which takes the first offset in scan order, a step of 1 or -1, and the length.

The helper looks at the two ends before anything else. If the first offset is already at or past the target, it is the answer, exactly as now: prevPx is still 0 at that moment in the present loops, so no step back can happen. If the last offset is short of the target, nothing in the run qualifies and the helper returns -1. Only when the target lies between the two ends does it halve the range.

Checking the ends also covers a run whose x falls in scan order, which could happen in the forward branch when the document is not an EditorDocument, because the direction is not consulted there at all. If the first x is short of the target, every later x is smaller still, so the walk finds nothing today. The last x is short too, so the helper also reports nothing. I therefore need no separate slow path for that case.

The halving keeps lo on an offset whose x is below the target and hi on one whose x is at or past it, along with both coordinates. When they are neighbours, loPx and hiPx are precisely the prevPx and px the walk would hold when it stops, so isNearerEdge can be asked the same question without another lookup. Several offsets sharing one x are fine as well, because hi still settles on the first that reaches the target. A previous x of exactly 0 still never counts as nearer. I leave that rule alone and only reword its comment, since 0 no longer marks the first offset scanned.

Take a forward run covering offsets 200 to 279, starting at x 40 with 7 pixels per character, and a target x of 323. Today the loop looks up 200 through 241, which is 42 calls, finds 320 and then 327, and steps back to 240 because 3 is less than 4. With the helper the ends give 40 and 593, six midpoints narrow the range to those same two neighbours, and the answer is again 240 after 8 calls. With a target of 700 the loop makes 80 calls and leaves closest at 279; the helper makes 2 and the caller sets closest to 279 as well.

A reverse run behaves the same way. Suppose offsets 300 to 309 have x 50 at 309, rising by 10 per step to 140 at 300, and the target is 98. Today's walk stops at 304, where x is 100, having seen 90 just before, and stays there because 8 is not less than 2. The helper ends with lo on 305 and hi on 304 and returns 304. The gain is small for ten characters, 5 calls against 6, but it grows with the run.

The value carried out of the loop matters as well. After an unsuccessful forward walk closest is end - 1, and after a reverse one it is start. Both are the last offset in scan order, first + step * (length - 1), so one expression serves both directions. For an empty run that formula gives start - 1 going forward and start going in reverse, which is what the present loops leave behind, and the helper makes no lookup there. The check for -1 after the loop therefore keeps its meaning.

I considered asking each run's view for the position under x directly. That would probably be cheaper still, but it brings its own rounding and would replace the nearness rule in isNearerEdge, so the caret could settle on a neighbouring offset. Remembering coordinates between key presses would need invalidation on every layout. Bisection keeps the same coordinate source and the same tie-breaking, holds no state, and leaves the signature of this protected method as it is.

The one assumption to keep in mind is that x never changes direction inside a run. A view that mixed both directions could give a different offset under bisection than under the walk. Text views are probably split where the direction changes, at least in documents laid out for bidi, but that should be checked with a paragraph that mixes Latin words, Hebrew words and digits.

A test should compare the returned offset with a plain walk for every target x across a row, including values left of the first run and right of the last. It should do this for a left-to-right run, a right-to-left run, a row of several runs, and a row holding a one-offset run such as a line break. The returned bias should be Forward each time. Counting modelToView calls on a stub text component would pin the gain: at most 2 for a run that lies short of the target.

@@ -5,7 +5,7 @@
  * total spacing and caches it in cachedAllocation for the inset getters and isAfter. Painting
  * draws, in order, the background, the rows, the floats of this paragraph, the floats of earlier
  * sibling paragraphs and the borders. Row metrics are built on first use and then read by the
- * span, width and hit-testing methods. Caret moves up or down choose the target row and scan its
+ * span, width and hit-testing methods. Caret moves up or down choose the target row and bisect its
  * runs for the offset nearest the caret's x position.
  */
 package app.editor;
@@ -799,7 +799,8 @@
         // Walks the row's runs and returns the first offset whose x is at or past the target x,
         // moving one offset back (or forward, in reverse runs) when the previous offset was
         // nearer. If no offset qualifies, the result is the boundary offset of the last run
-        // scanned; an empty row gives the paragraph start.
+        // searched; an empty row gives the paragraph start. Every x comes from a modelToView call
+        // on the text component, so runs are bisected and not walked offset by offset.
         JTextComponent c = (JTextComponent) getContainer();
         Document doc = getDocument();
 
@@ -811,7 +812,7 @@
         }
 
         View row = getView(rowIndex);
-        // The returned bias is always Forward, whichever direction the run was scanned.
+        // The returned bias is always Forward, whichever direction the run is searched.
         biasRet[0] = Position.Bias.Forward;
 
         int n = row.getViewCount();
@@ -820,42 +821,20 @@
         for (int i = 0; i < n; i++) {
             View v = row.getView(i);
             int start = v.getStartOffset();
+            int end = v.getEndOffset();
             // Runs that are bidi-safe, or any run when the document is not an EditorDocument, are
-            // scanned from start to end; other runs are scanned from end to start.
-            if (e == null || e.isBidiSafe(start, start + 1)) {
-                closest = start;
-                int prevPx = 0;
-                int end = v.getEndOffset();
-                for (; closest < end; closest++) {
-                    int px = c.modelToView(closest).getBounds().x;
-                    if (px >= x) {
-                        // For example, prevPx 100, px 110 and x 103: |3| is less than |7|, so the
-                        // result steps back one offset.
-                        if (isNearerEdge(prevPx, px, x)) {
-                            closest--;
-                        }
-                        return closest;
-                    }
-                    prevPx = px;
-                }
-                // We hit the end, step back onto the view
-                closest--;
-            } else {
-                // other views are scanned from their end towards their start
-                int prevPx = 0;
-                for (closest = v.getEndOffset() - 1; closest >= start; closest--) {
-                    int px = c.modelToView(closest).getBounds().x;
-                    if (px >= x) {
-                        if (isNearerEdge(prevPx, px, x)) {
-                            closest++;
-                        }
-                        return closest;
-                    }
-                    prevPx = px;
-                }
-                // We hit the start, step back onto the view
-                closest++;
-            }
+            // searched from start to end; other runs are searched from end to start.
+            boolean forward = e == null || e.isBidiSafe(start, start + 1);
+            int first = forward ? start : end - 1;
+            int step = forward ? 1 : -1;
+            int length = end - start;
+
+            int nearest = nearestInRun(c, first, step, length, x);
+            if (nearest != -1) {
+                return nearest;
+            }
+            // The whole run lies short of x, stay on its last offset in search order
+            closest = first + step * (length - 1);
         }
 
         if (closest == -1) {
@@ -865,10 +844,45 @@
     }
 
     /**
-     * A prevPx of 0 marks the first offset scanned, so no step back or forward happens there.
+     * A prevPx of 0 never counts as nearer, so the offset at or past x is kept in that case.
      */
     private static boolean isNearerEdge(int prevPx, int px, int x) {
         return prevPx != 0 && Math.abs(x - prevPx) < Math.abs(px - x);
+    }
+
+    /**
+     * Bisects a run of length offsets, beginning at first and moving by step (1 or -1), for the
+     * first one at or past x, or its predecessor when that is nearer. Relies on x changing in one
+     * direction only within a run. Returns -1 when the whole run lies short of x.
+     */
+    private static int nearestInRun(JTextComponent c, int first, int step, int length, int x) throws BadLocationException {
+        if (length <= 0) {
+            return -1;
+        }
+        int lo = 0;
+        int loPx = c.modelToView(first).getBounds().x;
+        if (loPx >= x) {
+            return first;
+        }
+        int hi = length - 1;
+        int hiPx = hi == 0 ? loPx : c.modelToView(first + step * hi).getBounds().x;
+        if (hiPx < x) {
+            return -1;
+        }
+        // lo always lies short of x and hi at or past it, until the two are neighbours
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            int midPx = c.modelToView(first + step * mid).getBounds().x;
+            if (midPx >= x) {
+                hi = mid;
+                hiPx = midPx;
+            } else {
+                lo = mid;
+                loPx = midPx;
+            }
+        }
+        // For example, loPx 100, hiPx 110 and x 103: |3| is less than |7|, so lo is the result.
+        return first + step * (isNearerEdge(loPx, hiPx, x) ? lo : hi);
     }
 
 
